The test driver that starts activities, taps menu items and touches the game surface copes badly when the screen is not what a test expects. If nothing was started, or a menu index does not exist, the test dies with a bare NullPointerException or a raw index error. A tap at a point the camera does not show, or on a surface that has not been laid out, is sent anyway and quietly lands somewhere else. Each of these cases should fail at once, with a message that says what was wrong, so that a failing game test points at its cause.

The helpers in Screen all assume a happy path. `start` takes an intent and calls `pIntent.getComponent().getClassName()` without a look at either. `startNext` passes whatever `getNextStartedActivity()` returns straight into `start`. `touch` looks for the render surface and uses the result at once. `menuItem` chains `getScene().getChildScene().getChild(pIndex)` and casts the result to `Shape`. Whenever the app does something other than what the test expects, the failure shows up as a NullPointerException, a ClassCastException or an index error from deep inside a library. The test then reports a crash in the helper, not a wrong screen.

The worst case is in `startNext` and `start`. Shadow activities return null from `getNextStartedActivity()` when no activity has been started. That is exactly the case a test wants to hear about, for instance when a splash screen has not moved on yet, and it turns into an NPE on `getComponent()`. An intent with no component, or one whose component names a class that is not an Activity, gets the same treatment. The second of these is worse, because the unchecked cast to `Class<T>` defers the failure to wherever Robolectric first uses the class as an activity. I want `start` to reject a null intent, an intent without a component and a class that is not an Activity, each with its own message. I also want `startNext` to say which activity started nothing, since it knows that and `start` does not.

`touch` maps a scene point onto the surface with `(pSceneX - camera.getMinX()) / camera.getWidth() * view.getWidth()`, and the same for y. Three things can go wrong there. If `find` returns null, `view.getWidth()` throws an NPE. If the surface has not been laid out, width and height are 0, so every touch goes to (0, 0), whatever scene point the test asked for. That is a silent wrong answer, not a crash. If the scene point lies outside the camera, the computed screen point lies outside the surface, and the event is still dispatched. Take a camera with minX 0 and width 480, a surface 480 wide and pSceneX 490. Today x comes out as 490 / 480 × 480 = 490, past the right edge, and the event goes out anyway. With the new check, 490 > 0 + 480, so the call throws an IllegalArgumentException that names the point (490.0, y). A point exactly on the edge, such as 480, still passes, because the bounds are inclusive. The doc comment promises to touch "the screen point that shows the scene point", and a point the camera does not show has no such screen point, so refusing it keeps that promise.

I check the camera bounds in scene coordinates and not the computed pixels against the view size. The scene bounds are what the caller passed and can understand, and the message can quote them directly. I build the right and bottom edges from `getMinX() + getWidth()` and `getMinY() + getHeight()`, because those are the camera calls the method already makes. I check the zero size before the mapping, so that a surface without layout never produces a coordinate at all. The game tests tap points such as (360, 245), (397, 250) and (100, 100). Those are probably well inside the camera, and the menu tests tap item centres, which lie inside the menu the camera shows. Since those taps reach their targets today, the surface is probably laid out by the time `setup()` returns. Calls that work now should not be affected.

`menuItem` has three failure modes of its own. The first is an activity with no child scene, meaning no menu is showing. The second is an index outside the menu's children. A game test computes the index as `pPlayers - 1`, so zero players would give -1. The third is a child that is not a `Shape`. For an index of 5 on a menu of three items, today the error is whatever the entity's child list throws, probably a bare IndexOutOfBoundsException with a list index in it. The new check throws IndexOutOfBoundsException as well, so the exception type stays the same, but the message now says "No menu item 5: the menu lists 3". For the cast I use an `instanceof` test and name the item, so a test that grabs a background sprite or text by mistake sees that at once. This needs the `Scene` and `IEntity` types from AndEngine, which the file already depends on, plus `getChildCount()` on the scene, which belongs to the same entity API as `getChild`.

`idle` hands its argument to `Duration.ofMillis` and `idleFor`. A negative time is a mistake in the test, not a request the looper can honour, and it is better rejected with the value in the message than left to whatever the shadow looper does with a negative duration. Zero stays allowed, because idling for no time is a harmless way to run only what is already due.

One alternative is to make these helpers return null, or to skip the touch, when the screen is wrong. `choose` already returns the possibly null next intent, and a test may check exactly that, so I leave `choose` alone. For the others, returning null only moves the NPE into the test. Exceptions with messages are the better fit for a driver whose job is to act like a user: a user who cannot find the button should say so. I use IllegalArgumentException for bad input from the caller, such as the intent, the index, the time or the point. I use IllegalStateException for a screen in the wrong state, such as no surface, no layout, no menu, or a menu item that is not a shape. The one exception is the menu index, where IndexOutOfBoundsException keeps the type callers would see today.

I extend the doc comments on `start`, `touch` and `menuItem`, and add one to `idle`, so that they say when each helper refuses. That way nobody reading them has to guess whether an outside point is clipped or dropped. Nothing else changes. Signatures, the declared ClassNotFoundException on `start` and `startNext`, the coordinate mapping and what `choose` returns all stay as they are.

A small test of the helper itself should pin these cases down. `startNext` on an activity that started nothing should throw IllegalStateException naming the activity. `start` with an intent whose component is a non-activity class should throw IllegalArgumentException. `menuItem` with index -1 and with an index equal to the item count should both throw IndexOutOfBoundsException. A tap one pixel past the camera's right edge should throw, and a tap exactly on the edge should not. `idle(-1)` should throw, and `idle(0)` should not.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -25,10 +27,20 @@
     private Screen() {
     }
 
-    /** Builds, starts and shows the activity that the intent names. */
+    /** Builds, starts and shows the activity that the intent names; fails if the intent names no activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(final Intent pIntent) throws ClassNotFoundException {
-        final Class<T> activityClass = (Class<T>) Class.forName(pIntent.getComponent().getClassName());
+        if (pIntent == null) {
+            throw new IllegalArgumentException("No intent to start: the app started no activity");
+        }
+        if (pIntent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity: " + pIntent);
+        }
+        final Class<?> named = Class.forName(pIntent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("The intent names a class that is no activity: " + named.getName());
+        }
+        final Class<T> activityClass = (Class<T>) named;
         return Robolectric.buildActivity(activityClass, pIntent).setup();
     }
 
@@ -39,10 +51,18 @@
 
     /** Starts the activity that the given one started last. */
     public static <T extends Activity> ActivityController<T> startNext(final Activity pFrom) throws ClassNotFoundException {
-        return start(shadowOf(pFrom).getNextStartedActivity());
+        final Intent next = shadowOf(pFrom).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(pFrom.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
+    /** Lets the given time pass on the main looper; a negative time cannot pass. */
     public static void idle(final long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Cannot let a negative time pass: " + pMillis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
 
@@ -61,10 +81,23 @@
         return null;
     }
 
-    /** Sends a touch to the render surface at the screen point that shows the scene point. */
+    /**
+     * Sends a touch to the render surface at the screen point that shows the scene point.
+     * Fails if there is no laid out render surface, or if the camera does not show the scene point.
+     */
     public static void touch(final BaseGameActivity pActivity, final int pAction, final float pSceneX, final float pSceneY) {
         final View view = find(pActivity.getWindow().getDecorView(), RenderSurfaceView.class);
+        if (view == null) {
+            throw new IllegalStateException(pActivity.getClass().getSimpleName() + " shows no render surface to touch");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The render surface of " + pActivity.getClass().getSimpleName() + " has not been laid out yet");
+        }
         final Camera camera = pActivity.getEngine().getCamera();
+        if (pSceneX < camera.getMinX() || pSceneX > camera.getMinX() + camera.getWidth()
+                || pSceneY < camera.getMinY() || pSceneY > camera.getMinY() + camera.getHeight()) {
+            throw new IllegalArgumentException("The scene point (" + pSceneX + ", " + pSceneY + ") lies outside what the camera shows");
+        }
         final float x = (pSceneX - camera.getMinX()) / camera.getWidth() * view.getWidth();
         final float y = (pSceneY - camera.getMinY()) / camera.getHeight() * view.getHeight();
         final MotionEvent event = MotionEvent.obtain(0, 0, pAction, x, y, 0);
@@ -72,9 +105,20 @@
         event.recycle();
     }
 
-    /** The menu item at the index, in the order the menu lists them. */
+    /** The menu item at the index, in the order the menu lists them; fails if no menu shows or it has no such item. */
     public static Shape menuItem(final BaseGameActivity pMenu, final int pIndex) {
-        return (Shape) pMenu.getEngine().getScene().getChildScene().getChild(pIndex);
+        final Scene menu = pMenu.getEngine().getScene().getChildScene();
+        if (menu == null) {
+            throw new IllegalStateException(pMenu.getClass().getSimpleName() + " shows no menu");
+        }
+        if (pIndex < 0 || pIndex >= menu.getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item " + pIndex + ": the menu lists " + menu.getChildCount());
+        }
+        final IEntity item = menu.getChild(pIndex);
+        if (!(item instanceof Shape)) {
+            throw new IllegalStateException("Menu item " + pIndex + " is not a shape that can be touched");
+        }
+        return (Shape) item;
     }
 
     public static float[] centre(final Shape pShape) {
